On the profile QR code screen, the code is requested once when the screen opens, and there is no way to try again. If the request fails, the screen stays blank and says nothing. If the server returns success with no image address, the code is simply never shown. The user's only option is to leave and reopen the screen.

The screen should tell the user when the code could not be loaded and let them tap the code area to retry. It should not send duplicate requests while one is still pending or after the code is shown.

The screen builds its profile card in initView from the "user" SPUtils store. It then fires one request in initData through UserModel.User_ewm(this). The response arrives in onHttpSuccess. If msg.what is UserModel.mUser_ewm and the code is 1, the handler reads data.getQrcode() and passes the address to ewm.setImageURI. For any other code it toasts result.getMsg(). onHttpError has an empty body. Nothing in the class ever calls User_ewm a second time.

That leaves two gaps in the one thing this screen exists to show. First, a transport failure goes to onHttpError and is dropped: no toast, no image, and no way to retry. Second, a response with code 1 is trusted completely. If getData() returns null, the line calling data.getQrcode() throws. If the address is null or an empty string, setImageURI gets nothing usable and the view stays blank with no message. A server-side refusal at least toasts, but the user still has no way to ask again without backing out. The screen is opened from the user fragment with a plain startActivity and from the user detail screen through AtoB, so reopening it means navigating back and forth.

What I want is a small load state around the one request the screen makes. The screen should know whether a request is in flight and whether an image has already been set. A tap on the ewm view should restart the request only when neither is true. The ewm view is already a field and is already looked up in initView, so it can take a click listener the same way back does in initListener, with setOnClickListener(this). The click then arrives in onClick(View v, int p), where a case for R.id.ewm can sit next to the existing R.id.back case. I am relying on Base_newActivity routing clicks to that two-argument onClick the same way it does for back, which is probably so, since back already works that way.

I will move the request into a private method, requestEwm. It returns early if ewmLoading or ewmLoaded is set. Otherwise it sets ewmLoading and calls UserModel.User_ewm(this). initData then calls that method, and so does the click case. This keeps exactly one place that issues the request, so the guard cannot be bypassed. The first call from initData behaves as today, since both flags start false.

I considered retrying automatically inside onHttpError, perhaps with a delay. The screen has no handler or timer, and an automatic loop against a refusing server, for example one that says the user is not logged in, would just repeat the same refusal. A user-driven retry on the image itself costs nothing when things work and is obvious when they do not. I also considered a separate retry button, but that would need a new layout element. The ewm view already occupies the spot where the code belongs, so making it tappable needs no layout change.

In onHttpSuccess, inside the mUser_ewm branch, ewmLoading is cleared first, so whatever the outcome, a later tap can retry. For code 1, the address is read as null when getData() is null instead of dereferencing it. TextUtils.isEmpty then covers both null and "". An empty result goes through a failure path that toasts a retry hint and returns without setting the image. A usable address is set on ewm and ewmLoaded becomes true, so further taps are ignored. For any other code, the toast keeps showing result.getMsg() exactly as now, so the server's wording is preserved. The only difference is that the screen is left retryable. TextUtils comes from android.text and needs an import.

onHttpError clears ewmLoading and, if no image has been shown, toasts the same retry hint. I do not test msg.what there. The only request this class sends is User_ewm, and I cannot be sure the error path fills in what the same way the success path does. An error that somehow lands after a successful load stays silent, because ewmLoaded is already true.

The hint text needs to say both that loading failed and that tapping retries: "二维码加载失败，点击二维码重试". It lives in a private static final String, EWM_RETRY_HINT, because the empty-address path and the error path use it. The server message for a refused request stays as the server sends it.

Two examples make the difference concrete. Suppose the response has code 1 and data whose qrcode is "". Today ewm.setImageURI("") runs, the view stays empty, and nothing is said. With the new lines, isEmpty("") is true, so the toast shows the hint, ewmLoaded stays false, ewmLoading is false, and a tap on the view sends a fresh request. Now suppose the network drops. Today onHttpError runs its empty body and the screen is blank forever. With the new lines, the hint is toasted and the next tap on ewm calls User_ewm again. A response with code 0 and msg "未登录" toasts "未登录" in both versions; only the new one lets a tap ask again.

Two comments become false and need rewording. The note in initView says ewm is kept as a field only to receive its image later. It now also gets its click listener in initListener. The comment in onHttpSuccess says code 1 always loads the address. It should now say that a missing address is treated as a failure, and that every outcome leaves the screen retryable. The field comments should explain the two flags, since their interplay is the whole guard against stacked requests. Failures inside the image loader itself, after setImageURI has accepted an address, are not covered. ewmLoaded reflects that an address was set, not that the pixels arrived.

A test should check four things. A single User_ewm call happens on start. A second call happens after an onHttpError followed by a click on R.id.ewm. No call happens on a click while the first request is still pending. No call happens on a click after a code 1 response with a non-empty qrcode. It should also check that code 1 with null data no longer throws and produces the hint toast, and that code 0 still toasts the server's msg unchanged.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
     private ImageView back;
     private SimpleDraweeView ewm;
     private TextView zh_tv;
+    private static final String EWM_RETRY_HINT = "二维码加载失败，点击二维码重试";
+    // True while a User_ewm request is outstanding, so repeated taps do not stack requests.
+    private boolean ewmLoading;
+    // True once a qrcode address has been set on ewm; tapping ewm then does nothing.
+    private boolean ewmLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
             sex.setBackgroundResource(R.mipmap.sex_nv);
         }
         // ewm and back are kept as fields because they are used after initView: ewm gets its image
-        // when the request returns, and back gets its listener in initListener.
+        // when the request returns and a retry listener in initListener, and back gets its close
+        // listener there too.
         ewm = (SimpleDraweeView) findView(R.id.ewm);
         back = (ImageView) findView(R.id.back);
     }
@@ -61,10 +68,20 @@
     @Override
     public void initListener() {
         back.setOnClickListener(this);
+        ewm.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        requestEwm();
+    }
+
+    // Starts a User_ewm request unless one is already in flight or the image is already shown.
+    private void requestEwm() {
+        if (ewmLoading || ewmLoaded) {
+            return;
+        }
+        ewmLoading = true;
         UserModel.User_ewm(this);
     }
 
@@ -73,6 +90,10 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.ewm:
+                // Tapping the image retries a failed load; it is ignored while loading or once loaded.
+                requestEwm();
                 break;
         }
     }
@@ -85,13 +106,20 @@
     @Override
     public void onHttpSuccess(Message msg) {
         // Only mUser_ewm responses are handled. Code 1 loads the returned qrcode address into ewm,
-        // and any other code toasts the server message.
+        // or toasts the retry hint when the address is missing; any other code toasts the server
+        // message. In every failing case ewm stays tappable so the user can request it again.
         if (msg.what == UserModel.mUser_ewm) {
+            ewmLoading = false;
             UserEwmBean result = (UserEwmBean) msg.obj;
             if (result.getCode() == 1) {
                 UserEwmBean.DataBean data = result.getData();
-                String ewm_img = data.getQrcode();
+                String ewm_img = data == null ? null : data.getQrcode();
+                if (TextUtils.isEmpty(ewm_img)) {
+                    toast(EWM_RETRY_HINT);
+                    return;
+                }
                 ewm.setImageURI(ewm_img);
+                ewmLoaded = true;
             } else {
                 toast(result.getMsg());
             }
@@ -100,6 +128,10 @@
 
     @Override
     public void onHttpError(Message msg) {
-
+        // This screen only issues User_ewm requests, so any error belongs to the qrcode load.
+        ewmLoading = false;
+        if (!ewmLoaded) {
+            toast(EWM_RETRY_HINT);
+        }
     }
 }
